Pasting into a folder that already holds an item of the same name goes wrong. A move stops with the pasting error and leaves the remaining items unpasted. A copy silently replaces the existing file or merges into the existing folder. Copying a file into the folder it already sits in fails outright.

Pasting should keep both items: a taken name should get a number before the extension, such as "report (1).pdf". Moving an item into the folder it already lives in should do nothing rather than fail. Users then never lose data or a whole batch over a name clash.

The paste loop in pasteFiles always builds the target as new File(destination, items.get(i).file.getName()). It then calls moveDirectory, copyDirectory, copyFile or moveFile, depending on whether the item is a directory and whether operation is 1 or 2. Nothing checks whether that target already exists. The comment inside the loop already states the consequence for moves: Commons IO moveDirectory and moveFile throw when the target exists, and that ends the whole loop with pasting_error. For copies the library is more permissive. copyFile probably replaces the existing file's contents, and copyDirectory probably merges the source into the existing folder and overwrites files that share names. Neither of those is what someone pasting expects. Both discard data without asking.

A further case follows from the same line. When a file is copied into the folder it already lives in, source and target are the same path. Commons IO probably refuses that with an IOException because source and destination are the same, so the user sees pasting_error for what should be an ordinary "duplicate here" action. A move into the item's own folder would hit the "target exists" throw, because the target is the item itself.

The behaviour I want is the one most file managers use: keep both. If the item's own name is free in destination, it is used unchanged, so every paste that works today lands exactly where it lands now. If the name is taken, I append " (1)", " (2)" and so on until a free name turns up. I put the number before the extension for files, so report.pdf becomes report (1).pdf and still opens with the same app. Directories are numbered at the end of the whole name, because a folder called "photos.2020" has no extension, and "photos (1).2020" would look wrong. A file whose only dot is at the start, such as .nomedia, has dot index 0. I treat that as having no extension and get ".nomedia (1)" rather than the empty base " (1).nomedia". A name like archive.tar.gz splits at the last dot and becomes "archive.tar (1).gz". That is imperfect, but it is consistent and harmless.

I put this naming logic in a small method, uniqueTarget(destination, source), placed next to folderSize. The loop then computes target once per item and passes it to whichever of the four library calls runs. That also removes the four repeated new File(destination, ...) expressions, which keeps the branches from drifting apart. I considered an alternative the code suggests: wrapping each call and catching the "exists" failure to retry with a new name. I reject it. It only helps the move calls, since the copy calls do not throw on an existing target. It would also turn an exception path into control flow for an expected situation.

For the existence test I use Files.exists with LinkOption.NOFOLLOW_LINKS rather than File.exists. File.exists follows symbolic links, so a dangling link named notes.txt in destination would count as free. copyFile would then try to write through that link to whatever it names. Checking the link itself treats any entry with that name, link or not, as taken. This needs java.nio.file.LinkOption imported. Files is already imported and used in deleteRecursively, so this stays within what the file already uses.

The move-into-own-folder case needs its own rule. With only the numbering, moving /sdcard/A/notes.txt into /sdcard/A would find notes.txt taken (by itself) and rename it to "notes (1).txt". A move would silently turn into a rename, which nobody asks for. So when operation is 1 and the item's canonical parent equals the canonical destination, I skip the item with continue. I put that comparison in a private helper, isInFolder, at the end of the class. It uses getCanonicalFile on both sides so that a path reached through a different spelling or a link still compares equal. getCanonicalFile throws IOException, and the loop already sits in a try that catches IOException and reports pasting_error, so a failure there behaves like any other paste failure. A source with no parent makes isInFolder return false and falls through to normal handling.

Copying into the item's own folder is deliberately not skipped. There the numbering gives the duplicate the user asked for. Copying /sdcard/Docs/report.pdf into /sdcard/Docs today probably ends in the "same file" IOException and pasting_error. With the new lines, the target is /sdcard/Docs/report (1).pdf and the copy succeeds, the items are reset and the list refreshes. A second paste of the same selection gives report (2).pdf. That second paste only happens if the user copies again, because a full success clears items and sets operation to 3.

Here is a second worked example. Moving /sdcard/A/notes.txt into /sdcard/B, which already has notes.txt, today throws inside moveFile, dismisses the dialog and shows pasting_error. Any items after it in the list are never pasted, and settings stay as they were. With the new lines the target becomes /sdcard/B/notes (1).txt, the move succeeds and the loop continues. Copying a folder Music onto an existing Music today merges the two trees. It now produces Music (1) beside the original.

Two items in one batch can share a name when they come from different folders. Because the target is computed inside the loop, after the previous item has landed, the first takes notes.txt and the second finds it taken and gets notes (1).txt. Today the copy case would have let the second overwrite the first without a word.

The progress bar is untouched. The ProgressUpdateTask is posted before the skip check, so a skipped item still advances the bar like any other, and the "File: " message still shows the source name. A batch whose every item is skipped still counts as a full success. The reset of settings.items and operation, the dismiss and the refresh run as before. That is right, because the user's request is already satisfied. The odd-operation comment above the branches stays true: an operation other than 1 or 2 neither skips nor copies. uniqueTarget only computes a name and creates nothing, so such an item still changes nothing.

Comments need mending. The inner comment says each target keeps its name and that an existing target ends the loop. After this change that is false, so I replace it with a comment explaining the numbering and the skip. The class header also says only that pasting resets items after a full success. I extend it to say that pasting never overwrites and gives a taken name a number. Callers see no signature changes. pasteFiles, createFolder, folderSize and deleteRecursively keep their shapes, and DeleteClickListener and RenameListener do not touch the paste path. uniqueTarget is public final like folderSize and deleteRecursively, so a later rename or "new folder" feature could reuse it.

There is a small race that this does not solve. Another app could create the chosen name between the existence check and the copy. Only this object's jobs are serialised by the one-thread executor. In that rare case the behaviour falls back to today's: the move throws and reports pasting_error, or the copy overwrites. I accept that rather than adding locking the rest of the class does not have.

A test should pin down several cases. A copy into an empty destination keeps the plain name. A copy of report.pdf into a folder with report.pdf yields report (1).pdf, and a second such copy yields report (2).pdf. A copy of a file into its own folder succeeds and leaves two files. A move into the item's own folder leaves the file untouched and still resets settings. A move onto an existing name no longer throws. A directory "a.b" clashing becomes "a.b (1)". ".nomedia" becomes ".nomedia (1)". A dangling symlink occupying the name forces numbering.

@@ -3,8 +3,10 @@
  * items, recursive deletion and size totals. Slow work runs on a one-thread executor, so jobs
  * queue and run one at a time in submission order, and results return as UiNotifier tasks posted
  * through handler. Pasting reads the pending items and operation from SettingsStore and resets
- * them after a full success. DeleteClickListener and RenameListener reuse this object's context,
- * handler, notifier and executor.
+ * them after a full success. Pasting never overwrites: an item whose name is taken in the
+ * destination lands under a numbered name such as "report (1).pdf", and moving an item into the
+ * folder it already sits in leaves it alone. DeleteClickListener and RenameListener reuse this
+ * object's context, handler, notifier and executor.
  */
 package app.browser.config;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,6 +114,38 @@
     }
     
 
+  /**
+   * Picks where source lands inside destination. Its own name is used while nothing of that name
+   * exists there, a dangling link included; otherwise " (1)", " (2)" and so on is tried. Files
+   * keep their extension after the number; directories, and names whose only dot is the first
+   * character, are numbered at the end. Example: report.pdf becomes report (1).pdf, then
+   * report (2).pdf. Nothing is created here.
+   */
+  public final File uniqueTarget(File destination, File source)
+  {
+    String name = source.getName();
+    File target = new File(destination, name);
+    if (!Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) return target;
+
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (!source.isDirectory() && dot > 0)
+    {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+
+    int counter = 1;
+    do
+    {
+      target = new File(destination, base + " (" + counter + ")" + extension);
+      counter++;
+    }
+    while (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS));
+    return target;
+  }
+
   public void pasteFiles(final File destination)
   {
     final SettingsStore settings = SettingsStore.get(context);
@@ -154,31 +189,38 @@
                 // Uses the same percent math as deletion: for n items the bar shows i/n before
                 // item i, so it never posts 100.
                 handler.post(notifier.new ProgressUpdateTask(progressDialog, (int) ((i / size) * 100), "File: " + items.get(i).file.getName()));
+                File source = items.get(i).file;
+                // Moving an item into the folder it already sits in has nothing to do; it is
+                // skipped rather than renamed to a numbered copy of itself.
+                if (operation == 1 && isInFolder(source, destination))
+                {
+                  continue;
+                }
+                // A name already taken in destination gets a number, so nothing is overwritten or
+                // merged and a copy into the item's own folder makes a duplicate.
+                File target = uniqueTarget(destination, source);
                 // An operation value other than 1 or 2 changes nothing here but still advances the
                 // bar.
-                if (items.get(i).file.isDirectory())
+                if (source.isDirectory())
                 {
                   if (operation == 1)
                   {
-                    // Each target keeps its name inside destination. Commons IO moveDirectory and
-                    // moveFile throw if the target already exists, which ends the loop with
-                    // pasting_error.
-                    FileUtils.moveDirectory(items.get(i).file, new File(destination, items.get(i).file.getName()));
+                    FileUtils.moveDirectory(source, target);
                   }
                   else if (operation == 2)
                   {
-                    FileUtils.copyDirectory(items.get(i).file, new File(destination, items.get(i).file.getName()));
+                    FileUtils.copyDirectory(source, target);
                   }
                 }
                 else
                 {
                   if (operation == 2)
                   {
-                    FileUtils.copyFile(items.get(i).file, new File(destination, items.get(i).file.getName()));
+                    FileUtils.copyFile(source, target);
                   }
                   else if (operation == 1)
                   {
-                    FileUtils.moveFile(items.get(i).file, new File(destination, items.get(i).file.getName()));
+                    FileUtils.moveFile(source, target);
                   }
                 }
               }
@@ -243,4 +285,14 @@
 
     return file.delete();
   }
+
+  /**
+   * True when source's parent is the same folder as destination once both are made canonical.
+   * A source with no parent is never inside a folder.
+   */
+  private boolean isInFolder(File source, File destination) throws IOException
+  {
+    File parent = source.getParentFile();
+    return parent != null && parent.getCanonicalFile().equals(destination.getCanonicalFile());
+  }
 }
